Pressing back on the spot or order tab currently starts the "press again to exit" countdown, so two quick presses close the app from any tab. Back should first return to the home tab, and only there should the double-press exit apply. This matches how users expect tabbed screens to behave.

Right now onKeyDown catches KEYCODE_BACK, calls exit() and returns false without calling super. exit() compares System.currentTimeMillis() with exitTime against a 2000 ms window. It does not look at which tab is showing. A user on the spot tab (mIndexPosition 1) who presses back at 10000 ms sees the toast. A second press at 11500 ms calls finish() and System.exit(0), and the app closes even though the user never got back to the home tab. The class header describes exactly this behaviour, so that comment has to change along with the code.

The activity already keeps mIndexPosition in step with the checked radio button, and pageChange(0) switches tabs by simulating a click on mButtons[0]. So the back handler can check mIndexPosition. If it is not 0, it calls pageChange(0) and returns false. I prefer this over calling mViewPager.setCurrentItem directly, because the click goes through onCheckedChanged. That keeps the radio group, mIndexPosition and the pager consistent, just as initView already relies on. The check belongs in onKeyDown rather than exit(), because exit() is public and may be called from elsewhere to mean "exit now, with confirmation".

One subtle case is a stale exitTime. Suppose the user presses back on home at 10000 ms, switches to the spot tab, and presses back at 11000 ms to go home. Without a reset, a further back at 11800 ms would fall inside the old window and quit with no fresh toast. So I reset exitTime to 0 whenever back returns to home. Then the next press on home always shows the toast, because currentTimeMillis minus 0 is far above 2000.

With the new lines, the spot-tab example gives: the first press goes home, the second press shows the toast, and a third press within 2 s exits. On the home tab nothing changes, so the existing test that sends KEYCODE_BACK right after launch still takes the exit path. A new test should start on tab 1 or 2 via pageChange and assert that one back press lands on tab 0 without finishing the activity. It should also check that the following press only shows the toast.

@@ -2,8 +2,8 @@
  * Hosts the three main tabs as a bottom RadioGroup kept in step with a CustomViewPager, with the
  * first page chosen by the stored user type. Checking a radio button moves the pager through
  * onCheckedChanged, and pageChange lets other code switch tabs by simulating a click on the
- * matching button. The back key is intercepted so that the app exits only on a second press within
- * two seconds.
+ * matching button. The back key is intercepted: on another tab it first returns to the home tab, and
+ * on the home tab the app exits only on a second press within two seconds.
  */
 package com.zallenix.szgcams.activity.other;
 
@@ -126,12 +126,18 @@
     private long exitTime = 0;
 
     /**
-     * Back returns false without calling super, so the default finish on back never runs and exit
-     * decides instead.
+     * Back returns false without calling super, so the default finish on back never runs. On the
+     * spot or order tab it first returns to the home tab; only on the home tab does exit decide.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mIndexPosition != 0) {
+                // Going home restarts the exit window, so the next back on home shows the toast.
+                exitTime = 0;
+                pageChange(0);
+                return false;
+            }
             exit();
             return false;
 
